The filler calculator tests cover only a thin slice of what a user does. Conversion is checked for three polymer and filler pairs, with whole numbers only. The phr switch is tried in NR with one filler. The five save slots are never filled. No test checks that a saved line keeps the pair it was made with. Deleting one material out of several is never tried. I want these everyday paths pinned down through the real controller, so that a regression in the factors, the slot handling or the stored list fails a test instead of reaching users.

The class drives the calculator window through `ControllFillerCalculator`, the way a user would. It has a few helpers. `start` writes a list file from the given fillers and builds view and controller. `editMaterials` opens the overview. `addMaterial` types a row and closes the overview. The tests call these helpers and then read the output field, the labels and the filler box. The shared fixture is a single constant, `N550`, with factors 2.5 and 3. Its javadoc explains the expected numbers. The second filler, Kaolin with 1.2 and 1.5, is built inline inside `shoreAGivesPhrForSelectedFillerAndPolymer`.

Several gaps follow from that. The first conversion test checks NR/N550, then EPDM/N550, then EPDM/Kaolin. It never checks Kaolin in NR, so a controller that ignored the first factor for every filler but N550 would pass. The only inputs are "10", "", and "ten". A decimal input and zero never appear. The test shows that "ten" turns the output into "#invalid#", but not that a valid number typed afterwards brings a result back. `switchReadsInputAsPhr` presses the switch with N550 in NR only. A switched controller that always used the NR factor, or always N550, would still show "10" for an input of 4.

The save slots have a similar hole. `saveWritesNewestEntryFirst` saves twice and looks at the top two of the five slots. It never shows what happens when there are more saves than slots. Both saves in that test use NR/N550, so it also cannot show that a saved line records the polymer and filler chosen at save time, rather than whatever is selected when the label is painted.

On the material side, `emptyListLocksInputUntilMaterialAdded` deletes the only material and checks the lock. Deleting one material while another remains is the common case, and no test covers it. In that case the remaining material has to stay in the filler box, the input has to stay open, and the shorter list has to be stored.

I want to cover all of this with the helpers the class already has, plus a few small ones. First, Kaolin becomes a constant, `KAOLIN`, next to `N550`. Its javadoc gives its expected numbers the same way: 10 / 1.2 ≈ 8.3 in NR and 10 / 1.5 ≈ 6.7 in EPDM. `shoreAGivesPhrForSelectedFillerAndPolymer` then starts with `start(N550, KAOLIN)`. Its asserts stay as they are, and the new tests share the same fixture instead of building their own.

Second, I add three static helpers beside `addMaterial`. `convert` selects the polymer and filler, types the input and returns the output text. `save` types the input and clicks "save" on the calculator panel. `slots` returns the five labels at positions 4 to 8, using the same `Ui.all(...).subList(4, 9)` call the save test already makes inline. The comment about those positions moves into the javadoc of `slots`, so it stays true. `saveWritesNewestEntryFirst` uses `save` and `slots` and keeps every assertion it has. I declare the helpers that call `Ui` with `throws Exception`, as `addMaterial` does, because I have not checked which checked exceptions those calls throw. `convert` touches only Swing components and needs no such clause.

In `convert`, the order of the calls matters. The polymer and filler are set before the text. The last event the controller sees is then the document change, and that event recomputes the output for the pair just chosen. Setting the text last also means a repeated "10" still fires a fresh calculation, because `setText` replaces the document content.

The new conversion test, `everyPolymerAndFillerPairConverts`, walks all four pairs. NR/N550 and EPDM/N550 give "4" and "3.3", as in the existing test. NR/Kaolin gives 10 / 1.2 = 8.33…, which should display as "8.3" under the same one-decimal rounding that turns 10 / 3 into "3.3". EPDM/Kaolin gives "6.7". With the current lines, NR/Kaolin is never asserted, so a controller could show anything for it. With the new test it must show "8.3". Two more inputs follow. "12.5" in NR/N550 gives 5, shown as "5" in the same way that the existing test expects "4" and not "4.0". "0" gives "0". Last, "ten" must give "#invalid#", and retyping "10" must give "4" again. That proves the invalid state is not sticky.

`switchUsesSelectedPolymerAndFiller` switches first and checks the label reads "ΔPHR". Then it converts 4 in three pairs. In EPDM/N550 that is 4 × 3 = 12 ShA. In NR/Kaolin it is 4 × 1.2 = 4.8, which in float arithmetic is 4.8000002 and should round to "4.8". In EPDM/Kaolin it is 4 × 1.5 = 6. The existing switch test fixes the direction: 4 phr in NR with N550 gives "10", so the first factor is multiplied by in phr mode. These products follow directly from that.

`sixthSaveDropsOldestEntry` saves 5, 10, 15, 20, 25 and 30 ShA with N550 in NR. That is 2, 4, 6, 8, 10 and 12 phr. The existing test shows that a new save goes to the top slot and pushes the older ones down. With five slots, six saves should leave 30 at the top and 10 at the bottom, each slot in the existing "x ShA ↔ y phr (NR / N550)" format, with the 5 ShA line gone. I assert all five slots exactly. This pins the order and the drop in one place, and I add no looser substring check on top.

`saveKeepsPolymerAndFillerOfItsMoment` converts 10 in EPDM/Kaolin, expects "6.7" and clicks save. It then converts 10 in NR/N550, expects "4" and clicks save again. The top slot must read "10 ShA ↔ 4 phr (NR / N550)" and the one below it "10 ShA ↔ 6.7 phr (EPDM / Kaolin)". If the controller built the line from the current selection at paint time, both lines would name NR / N550, and this test catches that. I click save directly here instead of using `save`, because `convert` has already typed the input and the assert on the output comes between the two steps.

`deletingOneOfTwoMaterialsKeepsTheOther` follows the deletion steps that `emptyListLocksInputUntilMaterialAdded` uses. It opens the overview, then "Modify/Delete material", selects N550 in the first combo box, arms `Ui.answer("Yes")` before clicking the modal DELETE, and closes both windows. It carries the same 30-second timeout, for the same reason. Afterwards the filler box must hold one item, "Kaolin". The input must stay editable, and NR/Kaolin with 10 must give "8.3". Closing the overview is what stores the list, as the existing comment says. A following `start()` with no fillers writes no file, so it loads the stored file and must see Kaolin alone. This mirrors how `closingOverviewWhileCalculatorHoldsNumberKeepsList` checks the file after adding.

I considered a parameterised runner for the conversion table. It would split the class into two runners, or add a dependency pattern the file does not use, so I keep plain asserts through `convert`. I also leave out any check of the default output colour and any saving in phr mode. Nothing in the class shows those texts or colours, and guessing them would make the tests brittle, not sharper. No existing check is dropped or loosened. The reset before and after each test still isolates every new case, including the list file the deletion test writes.

@@ -38,6 +38,12 @@
      * 3.3 phr in EPDM.
      */
     private static final Filler N550 = new Filler("N550", 2.5f, 3f, "");
+
+    /**
+     * A second filler with other factors, so a wrong pick of filler shows: 10 ShA is 10 / 1.2 ≈
+     * 8.3 phr in NR and 10 / 1.5 ≈ 6.7 phr in EPDM.
+     */
+    private static final Filler KAOLIN = new Filler("Kaolin", 1.2f, 1.5f, "");
 
     /**
      * Running before and after every test keeps windows and the list file of one test out of the
@@ -85,9 +91,29 @@
         Ui.close(overview);
     }
 
+    /** Picks polymer and filler, then types the input and returns what the output shows. */
+    static String convert(FillerCalculator view, String polymer, String filler, String input) {
+        view.getPolymerBox().setSelectedItem(polymer);
+        view.getFillerBox().setSelectedItem(filler);
+        // Typed last, so the output is computed for the pair just picked.
+        view.getInput().setText(input);
+        return view.getOutput().getText();
+    }
+
+    /** Types the input and presses "save", as a user would for every result worth keeping. */
+    static void save(FillerCalculator view, String input) throws Exception {
+        view.getInput().setText(input);
+        Ui.click(view.getFillerCalculatorPanel(), "save");
+    }
+
+    /** The labels at positions 4 to 8 in component order serve as the five save slots. */
+    static List<PCLabel> slots(FillerCalculator view) throws Exception {
+        return Ui.all(view.getFillerCalculatorPanel(), PCLabel.class).subList(4, 9);
+    }
+
     @Test
     public void shoreAGivesPhrForSelectedFillerAndPolymer() throws Exception {
-        FillerCalculator view = start(N550, new Filler("Kaolin", 1.2f, 1.5f, ""));
+        FillerCalculator view = start(N550, KAOLIN);
         view.getInput().setText("10");
         assertEquals("4", view.getOutput().getText());
         view.getPolymerBox().setSelectedItem("EPDM");
@@ -117,14 +143,39 @@
     }
 
     @Test
+    public void everyPolymerAndFillerPairConverts() throws Exception {
+        FillerCalculator view = start(N550, KAOLIN);
+        assertEquals("4", convert(view, "NR", "N550", "10"));
+        assertEquals("3.3", convert(view, "EPDM", "N550", "10"));
+        // 10 / 1.2 ≈ 8.33 shows with one decimal, as 10 / 3 does above.
+        assertEquals("8.3", convert(view, "NR", "Kaolin", "10"));
+        assertEquals("6.7", convert(view, "EPDM", "Kaolin", "10"));
+        // A decimal input is read as well: 12.5 / 2.5 = 5 phr, shown without a decimal like 4.
+        assertEquals("5", convert(view, "NR", "N550", "12.5"));
+        assertEquals("0", convert(view, "NR", "N550", "0"));
+        // A number typed after an invalid input gives a result again.
+        assertEquals("#invalid#", convert(view, "NR", "N550", "ten"));
+        assertEquals("4", convert(view, "NR", "N550", "10"));
+    }
+
+    @Test
+    public void switchUsesSelectedPolymerAndFiller() throws Exception {
+        FillerCalculator view = start(N550, KAOLIN);
+        view.getSwitchButton().doClick();
+        assertEquals("\u0394PHR", view.getInputLabel().getText());
+        // Read as phr the same input gives the hardness: 4 × 3 = 12 ShA in EPDM, 4 × 1.2 = 4.8 in
+        // NR with Kaolin and 4 × 1.5 = 6 in EPDM with Kaolin.
+        assertEquals("12", convert(view, "EPDM", "N550", "4"));
+        assertEquals("4.8", convert(view, "NR", "Kaolin", "4"));
+        assertEquals("6", convert(view, "EPDM", "Kaolin", "4"));
+    }
+
+    @Test
     public void saveWritesNewestEntryFirst() throws Exception {
         FillerCalculator view = start(N550);
-        view.getInput().setText("10");
-        Ui.click(view.getFillerCalculatorPanel(), "save");
-        view.getInput().setText("20");
-        Ui.click(view.getFillerCalculatorPanel(), "save");
-        // The labels at positions 4 to 8 in component order serve as the five save slots.
-        List<PCLabel> slots = Ui.all(view.getFillerCalculatorPanel(), PCLabel.class).subList(4, 9);
+        save(view, "10");
+        save(view, "20");
+        List<PCLabel> slots = slots(view);
         // The newest save goes to the top slot and pushes the older one down; 20 / 2.5 = 8 phr.
         assertEquals("20 ShA \u2194 8 phr (NR / N550)", slots.get(0).getText());
         assertEquals("10 ShA \u2194 4 phr (NR / N550)", slots.get(1).getText());
@@ -135,6 +186,34 @@
         view = start();
         Ui.click(view.getFillerCalculatorPanel(), "save");
         assertEquals("Missing input value!", view.getSaveSlot().getText());
+    }
+
+    @Test
+    public void sixthSaveDropsOldestEntry() throws Exception {
+        FillerCalculator view = start(N550);
+        for (int shoreA = 5; shoreA <= 30; shoreA += 5) {
+            save(view, String.valueOf(shoreA));
+        }
+        // Six saves for five slots: 30 ShA on top down to 10 ShA at the bottom, 5 ShA is gone.
+        List<PCLabel> slots = slots(view);
+        assertEquals("30 ShA \u2194 12 phr (NR / N550)", slots.get(0).getText());
+        assertEquals("25 ShA \u2194 10 phr (NR / N550)", slots.get(1).getText());
+        assertEquals("20 ShA \u2194 8 phr (NR / N550)", slots.get(2).getText());
+        assertEquals("15 ShA \u2194 6 phr (NR / N550)", slots.get(3).getText());
+        assertEquals("10 ShA \u2194 4 phr (NR / N550)", slots.get(4).getText());
+    }
+
+    @Test
+    public void saveKeepsPolymerAndFillerOfItsMoment() throws Exception {
+        FillerCalculator view = start(N550, KAOLIN);
+        assertEquals("6.7", convert(view, "EPDM", "Kaolin", "10"));
+        Ui.click(view.getFillerCalculatorPanel(), "save");
+        // Picking another pair afterwards changes the output but not what was saved.
+        assertEquals("4", convert(view, "NR", "N550", "10"));
+        Ui.click(view.getFillerCalculatorPanel(), "save");
+        List<PCLabel> slots = slots(view);
+        assertEquals("10 ShA \u2194 4 phr (NR / N550)", slots.get(0).getText());
+        assertEquals("10 ShA \u2194 6.7 phr (EPDM / Kaolin)", slots.get(1).getText());
     }
 
     /**
@@ -170,6 +249,31 @@
         view.getPolymerBox().setSelectedItem("EPDM");
     }
 
+    /** As above, the timeout ends the test if the modal DELETE question is never answered. */
+    @Test(timeout = 30000)
+    public void deletingOneOfTwoMaterialsKeepsTheOther() throws Exception {
+        FillerCalculator view = start(N550, KAOLIN);
+        JFrame overview = editMaterials(view);
+        Ui.click(overview, "Modify/Delete material");
+        JFrame modify = Ui.frame("Modify materials");
+        Ui.all(modify, PCComboBox.class).get(0).setSelectedItem("N550");
+        Ui.answer("Yes");
+        Ui.click(modify, "DELETE");
+        Ui.close(modify);
+        Ui.close(overview);
+
+        // Kaolin is left, so the input stays open and converts with its factor: 10 / 1.2 ≈ 8.3.
+        assertEquals(1, view.getFillerBox().getItemCount());
+        assertEquals("Kaolin", view.getFillerBox().getItemAt(0));
+        assertTrue(view.getInput().isEditable());
+        assertEquals("8.3", convert(view, "NR", "Kaolin", "10"));
+
+        // Closing the overview stored the shorter list, so the next start loads Kaolin alone.
+        FillerCalculator next = start();
+        assertEquals(1, next.getFillerBox().getItemCount());
+        assertEquals("Kaolin", next.getFillerBox().getItemAt(0));
+    }
+
     @Test
     public void storedListComesBackOnNextStart() throws Exception {
         addMaterial(start(), "N550", "2.5", "3", "fine");
